Pressing Continue on the address verification screen with no address picked gives the user no useful answer. Normally the screen just closes and the listener hears nothing, exactly as if the user had cancelled. In US edit mode the user gets an error about a 9-digit ZIP code, although no address has been chosen at all. A flow that cannot go on without a verified address should be able to ask this screen to insist on a pick: Continue then tells the user to select an address and stays open. Flows that don't ask for this must behave as they do today.

The Continue click handler has three outcomes. It can show the ZIP error and stay, it can pass the selected address to the listener and close, or it can close without calling the listener at all. The third outcome happens when `viewModel.selectedAddress.value` is null: the `?.let` around `listener.onAddressSelected` is skipped, and `closeScreen()` runs anyway. The comment above it says as much, so this is deliberate, but it suits only flows in which verification is optional.

The trouble is that a flow which needs an address gets no signal. Cancel also goes straight to `closeScreen()`, so Continue with nothing picked looks exactly like Cancel from the caller's side. The user has pressed the affirmative button and probably believes that something was confirmed.

US edit mode has a second, odder symptom. The ZIP condition evaluates `viewModel.selectedAddress.value?.zipCode?.filterTo(...)?.length != 9`. With no selection the whole safe-call chain is null, and `null != 9` is true, so the handler shows `store.common.9_digit_zip_error`. The user is told that a ZIP code is too short when the actual mistake is that no row was tapped.

Take two inputs with nothing picked. With `isEditMode` false, the ZIP condition is false, the listener is not called and the screen closes. With `isEditMode` true and country code "US", the ZIP dialog appears and the screen stays. If the caller requires a selection, both inputs give the same result under the new handler: a dialog titled with `common.common.verify_address` whose message is `common.common.select_address`, with the screen still open and the listener untouched.

I make this a choice of the caller and not the new rule for everyone. The profile and account creation flows call `newInstance` with false for edit mode, and the store's address editing calls it with true; all three pass exactly three positional arguments. A fourth parameter, `isSelectionRequired`, with a default of false keeps those calls compiling and keeps their current results, including the silent close. Each flow can then opt in when its owner decides that a pick is mandatory.

I also considered tying the requirement to `isEditMode`, since that flag already makes Continue stricter. But the two questions are independent: edit mode is about how complete the ZIP code must be, while this is about whether any address is needed. Account creation passes false for edit mode and could still reasonably want a mandatory pick, so overloading the flag would shut it out.

Another route is to disable `buttonContinue` until something is selected. That explains nothing to the user, and whether the button's style shows a disabled state clearly would have to be checked. The handler already answers a refused Continue with a dialog, so a dialog is the consistent reply here too. Both strings I need are already used for this screen's title and sublabel, so no new translation keys are required.

The option has to live in the arguments beside `EDIT_MODE`, not in a field like the listener. The framework restores arguments when it re-creates a fragment, whereas a plain field would fall back to its default, and the screen would quietly stop insisting. I read it through a getter on `requireArguments()`, in the same way as `isEditMode`. If the key is absent, `getBoolean` returns false, which is the permissive behaviour of today.

Order matters inside the handler. The selection check must come before the ZIP check, because otherwise US edit mode would still answer a missing pick with the ZIP message even when the caller asks for a selection. When the caller does not ask, the selection check is skipped and a null selection reaches the ZIP rule as before, so the store flow still shows the ZIP error in that case. I leave that alone on purpose, since existing flows are meant to stay as they are.

Two dialogs with the same shape would mean duplicating the `MaterialAlertDialogBuilder` block, so I move it into a private helper that takes a title key and a message key. The ZIP dialog keeps its title `common.common.error`, its message and its OK button. The digit count also moves into a small helper that takes a nullable address and compares the length with 9, which keeps the handler readable as a sequence of checks. A null address gives false there, so the negated call refuses it just as `null != 9` does now.

The ZIP rule itself must not shift. An address with ZIP "20171-1234" keeps nine digits after filtering and is accepted in US edit mode both now and afterwards. An address with ZIP "20171" keeps five and is refused with the same ZIP error. Neither case depends on the new option, because once an address is selected the first check has nothing to object to.

An empty candidate list deserves a thought, because a screen that insists on a pick could seem like a trap. It is not one: Cancel keeps calling `closeScreen()` directly, and so does the toolbar back button, so the user can always leave. The caller then hears nothing, which again means that no address was chosen. I state this in the documentation of `newInstance`, so that a caller who turns the option on knows that it must still cope with the user leaving.

The handler now reads `selectedAddress.value` once into a local variable and uses it for both checks and for the report. That way the address that passes the ZIP rule is by construction the one given to the listener. The listener access stays inside the `?.let`, so an uninitialised `listener` still throws only when there is an address to report, and the new message never touches it.

A test should pin down the four combinations of edit mode and required selection with nothing picked under a US configuration. With the option off, it should expect a close when edit mode is off and the ZIP error when it is on; with the option on, it should expect the selection message in both. It should also check that a picked address with nine ZIP digits reaches the listener once and closes the screen with the option on, and that Cancel still closes without a report. A re-creation case with the option on would guard the choice to keep it in the arguments.

@@ -3,7 +3,8 @@
  * back through OnAddressSelectedListener. onCreate starts the candidate request on an
  * AddressViewModel, and the observers bind its candidateAddresses and loading values to the
  * recycler and the shimmer. A row click passes the address to selectedAddress. Continue reads it
- * back, applies a ZIP rule in US edit mode, reports it to the listener and removes the fragment.
+ * back, applies a ZIP rule in US edit mode, reports it to the listener and removes the fragment. If
+ * the caller requires a selection, Continue without one shows a message and keeps the screen open.
  * Cancel and the toolbar back button remove it without reporting anything.
  */
 package com.vw.carnet.screens.enrollment.create_account.address_verification
@@ -39,18 +40,32 @@
     AddressAdapter.OnAddressClickListener {
 
     companion object {
+        /**
+         * Creates the screen for one address.
+         *
+         * @param listener told about the address that the user confirms with Continue
+         * @param address the address to fetch candidates for
+         * @param isEditMode whether a US address needs a full 9-digit ZIP code to be accepted
+         * @param isSelectionRequired whether Continue insists on a selected address. If true,
+         * Continue without a selection asks the user to select an address and the screen stays
+         * open. If false, such a Continue is not held back for the missing selection as such. The
+         * user can leave through Cancel or the toolbar back button in both cases, so a caller still
+         * has to cope with getting no address.
+         */
         fun newInstance(
             listener: OnAddressSelectedListener,
             address: Address,
-            isEditMode: Boolean
+            isEditMode: Boolean,
+            isSelectionRequired: Boolean = false
         ): AddressVerificationFragment {
-            // The address and isEditMode go into the arguments; the listener is a plain field set
+            // The address and both flags go into the arguments; the listener is a plain field set
             // on this instance, and a re-created fragment gets it back (see onCreate).
             val fragment = AddressVerificationFragment()
             fragment.listener = listener
             fragment.arguments = Bundle().apply {
                 putParcelable("ADDRESS", address)
                 putBoolean("EDIT_MODE", isEditMode)
+                putBoolean("SELECTION_REQUIRED", isSelectionRequired)
             }
             return fragment
         }
@@ -71,6 +86,13 @@
      * arguments.
      */
     private val isEditMode get() = requireArguments().getBoolean("EDIT_MODE")
+
+    /**
+     * Whether Continue refuses to close the screen while no address is selected. Read from the
+     * arguments like isEditMode, so a re-created fragment keeps the caller's choice; false if the
+     * arguments do not contain it.
+     */
+    private val isSelectionRequired get() = requireArguments().getBoolean("SELECTION_REQUIRED")
 
     override fun onViewsReady() {
         toolbarBinding.titleText.text = b.M0("common.common.verify_address")
@@ -153,27 +175,34 @@
         }
 
         binding.buttonContinue.setOnClickListener {
+            val selectedAddress = viewModel.selectedAddress.value
+
+            // This comes before the ZIP rule, which would answer a missing selection with a message
+            // about ZIP digits
+            if (isSelectionRequired && selectedAddress == null) {
+                showContinueRefusedDialog(
+                    "common.common.verify_address",
+                    "common.common.select_address"
+                )
+                return@setOnClickListener
+            }
+
             // US addresses need a full 9-digit ZIP code when the flag is set
-            if (AppConfiguration.current().country.code == "US" && isEditMode && (viewModel.selectedAddress.value?.zipCode?.filterTo(
-                    StringBuilder()
-                ) { c ->
-                    c.isArabicDigit()
-                }?.length != 9)) {
-                MaterialAlertDialogBuilder(requireContext()).run {
-                    setTitle(b.M0("common.common.error"))
-                    setMessage(b.M0("store.common.9_digit_zip_error"))
-                    setPositiveButton(b.M0("common.common.ok")) { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    show()
-                }
+            if (AppConfiguration.current().country.code == "US" && isEditMode &&
+                !hasFullZipCode(selectedAddress)
+            ) {
+                showContinueRefusedDialog(
+                    "common.common.error",
+                    "store.common.9_digit_zip_error"
+                )
                 return@setOnClickListener
             }
 
-            // With nothing selected, the listener is not called but the screen still closes. With
-            // a selection, listener must have been set by newInstance or onCreate, or the lateinit
-            // access throws.
-            viewModel.selectedAddress.value?.let {
+            // With nothing selected, which gets this far only if the caller does not require a
+            // selection, the listener is not called but the screen still closes. With a selection,
+            // listener must have been set by newInstance or onCreate, or the lateinit access
+            // throws.
+            selectedAddress?.let {
                 listener.onAddressSelected(it)
             }
             closeScreen()
@@ -181,6 +210,32 @@
 
         binding.buttonCancel.setOnClickListener {
             closeScreen()
+        }
+    }
+
+    /**
+     * Whether the ZIP code of the address has exactly 9 digits, not counting separators. False if
+     * there is no address.
+     */
+    private fun hasFullZipCode(address: Address?): Boolean {
+        val digits = address?.zipCode?.filterTo(StringBuilder()) { c ->
+            c.isArabicDigit()
+        }
+        return digits?.length == 9
+    }
+
+    /**
+     * Tells the user why Continue did not close the screen. Both parameters are text keys, and OK
+     * only dismisses the dialog.
+     */
+    private fun showContinueRefusedDialog(titleKey: String, messageKey: String) {
+        MaterialAlertDialogBuilder(requireContext()).run {
+            setTitle(b.M0(titleKey))
+            setMessage(b.M0(messageKey))
+            setPositiveButton(b.M0("common.common.ok")) { dialog, _ ->
+                dialog.dismiss()
+            }
+            show()
         }
     }
 
@@ -202,6 +257,12 @@
      * implements it.
      */
     interface OnAddressSelectedListener {
+        /**
+         * Called with the selected address when Continue accepts it, just before the screen closes.
+         * It is not called when the screen closes without a selection. A caller that passes
+         * isSelectionRequired to newInstance rules that out for Continue, but not for Cancel or the
+         * toolbar back button.
+         */
         fun onAddressSelected(address: Address)
     }
 }
